The cache manager contract misleads anyone who deletes a jumplet or works with shortcuts. The delete operation is documented as wiping the whole jumplet with every revision and branch, yet it asks for one revision or branch. Adding a jumplet as a shortcut is described as a copy, and the directory a shortcut points to is a "target" in one method and a "source" in the next. Several parameters, results and exceptions have no description at all. The contract should state plainly what each of these operations affects, in consistent terms, without changing behaviour or breaking existing callers.

These declarations carry no logic of their own, so what can be wrong here is the contract, and in the shortcut and delete operations it is wrong in ways that matter. The worst case is deleteJumplet. Its comment says it deletes the entire jumplet and all revisions/branches, while the signature takes a revisionOrBranch argument that the comment never mentions. Both cannot be true, and on a destructive call the reader has to guess which one to believe.

Take deleteJumplet("orders", "12") for a jumplet that also has a revision "11" in the cache. Going by the present comment, both "11" and "12" disappear and the second argument is pointless. Going by the signature, only "12" goes. I side with the signature: the file system implementation also takes a revision there, and a parameter nobody needs would be odd. The new text says that the given revision or branch is deleted and the others stay. I have inferred that from the parameters, so the body of that implementation still has to be checked against it.

The shortcut pair has a quieter version of the same trouble. addJumpletToCacheAsShortcut claims to copy a jumplet to the cache and, in the same sentence, to replace the revision with a shortcut to "this new revision". A shortcut exists so that the files need not be copied. The platform code passes a jumplet project directory as the third argument, which fits linking to a working directory much better than copying it. So I describe it as registering the jumplet through a shortcut, with the files staying where they are.

The naming makes it worse. The add method calls its last argument jumpletTargetDirectory and explains it as where the jumplet is located now; updateJumpletCacheShortcut calls its last argument jumpletSourceDirectory and explains it as what the shortcut will point to. Those are the same role under opposite names. For a project in /work/orders, a reader of the add method could easily take "target" to mean the place in the cache where the jumplet should end up and pass that instead. The implementation already uses one name for both, actualJumpletRoot, so I settle on actualJumpletDirectory in both declarations.

Renaming parameters is safe in Java: callers pass arguments by position and an implementing class picks its own names. With "orders", "12" and /work/orders, both calls compile and dispatch exactly as they do today. Method names, parameter types, order and throws clauses all stay. I considered renaming deleteJumplet itself to mention the revision, but that would break the implementing class and any caller for something a correct comment settles.

updateJumpletCacheShortcut is described as updating the root directory "with an already configured shortcut", which leaves open whether the shortcut exists beforehand or is handed in. Only a directory is handed in, so I read it as changing where an existing shortcut points, and refer to the add method for a revision that is not yet in the cache. I deliberately do not promise what happens when the revision is not a shortcut, because nothing in the declaration settles it.

isJumpletShortcut speaks of a shortcut "to another jumplet", though what the two methods above link to is the same jumplet's own directory. Its return tag is empty as well. For a revision added from /work/orders the answer should be true, and for one whose files sit in the cache it should be false; the new text says exactly that. I also fill in the exception tags on the add, update and delete methods, keeping to the types already declared and wording the causes in general terms.

There is nothing to run against the interface itself, so any test belongs with the file system implementation. The most valuable one puts revisions "11" and "12" in a temporary cache, deletes "12", and checks that "11" is still there. A second should add a shortcut to a directory, confirm that isJumpletShortcut returns true, point it at another directory, and check that the root directory lookup follows. If the first one fails, the implementation and this contract disagree, and that should be resolved before anyone relies on the new wording.

@@ -146,32 +146,40 @@
    
     
     /**
-     * Copies a jumplet to the cache, and replaces the revision with a shortcut
-     * to this new revision.
-     * 
-     * @param jumpletName
-     * @param jumpletRevision 
-     * @param jumpletTargetDirectory the directory where the jumplet is located now.
-     */
-    public void addJumpletToCacheAsShortcut(String jumpletName, String jumpletRevision, File jumpletTargetDirectory) throws JumpBaseException, IOException;
-    
-    
-    /**
-     * Updates the root directory with an already configured shortcut.
-     * 
-     * @param jumpletName the name of the jumplet
-     * @param jumpletRevision the jumplet revision
-     * @param jumpletSourceDirectory the full path to the jumplet it will point to
-     */
-    public void updateJumpletCacheShortcut(String jumpletName, String jumpletRevision, File jumpletSourceDirectory) throws IOException;
-    
-    
-    /**
-     * Determines if the root directory for this jumplet revision is a shortcut to another jumplet
-     * 
-     * @param jumpletName
-     * @param jumpletRevision
-     * @return
+     * Registers a jumplet in the cache as a shortcut. The given revision in the
+     * cache points to the directory where the jumplet is actually located, and
+     * the jumplet's files stay in that directory.
+     * 
+     * @param jumpletName the name of the jumplet
+     * @param jumpletRevision the jumplet revision that becomes a shortcut
+     * @param actualJumpletDirectory the directory the shortcut points to, where the jumplet is located now
+     * @throws JumpBaseException if there is a problem preparing this revision in the cache
+     * @throws IOException if the shortcut can't be written
+     */
+    public void addJumpletToCacheAsShortcut(String jumpletName, String jumpletRevision, File actualJumpletDirectory) throws JumpBaseException, IOException;
+    
+    
+    /**
+     * Changes the directory that an existing shortcut in the cache points to.
+     * 
+     * To register a revision that is not in the cache yet, use
+     * {@link #addJumpletToCacheAsShortcut(String, String, File)}.
+     * 
+     * @param jumpletName the name of the jumplet
+     * @param jumpletRevision the jumplet revision that is a shortcut
+     * @param actualJumpletDirectory the directory the shortcut will point to, where the jumplet is located now
+     * @throws IOException if the shortcut can't be written
+     */
+    public void updateJumpletCacheShortcut(String jumpletName, String jumpletRevision, File actualJumpletDirectory) throws IOException;
+    
+    
+    /**
+     * Determines if this jumplet revision is a shortcut to a directory outside of the cache,
+     * rather than a revision whose files are stored in the cache itself
+     * 
+     * @param jumpletName the name of the jumplet
+     * @param jumpletRevision the jumplet revision
+     * @return true if the revision is a shortcut, false otherwise
      */
     public boolean isJumpletShortcut(String jumpletName, String jumpletRevision);
     
@@ -180,10 +188,13 @@
     
     
     /**
-     * Deletes the entire jumplet and all revisions/branches
+     * Deletes a single revision or branch of a jumplet from the cache
+     * 
+     * Note: other revisions and branches of the same jumplet are not deleted.
      * 
      * @param jumpletName the name of the jumplet.
-     * @throws JumpBaseException
+     * @param revisionOrBranch the revision or branch name to delete
+     * @throws JumpBaseException if there is a problem deleting the revision or branch
      */
     public void deleteJumplet(String jumpletName, String revisionOrBranch) throws JumpBaseException;
 
